When the wrapped drawable is made of several parts, one change to the wrapper can make it send its host a whole run of identical redraw requests, one for each time the wrapped drawable asks. Bounds, alpha, colour filter, state, level, tint and hotspot changes arrive per frame or per touch event, so this repeated work sits on a hot path. While one of these calls is being passed on, the wrapped drawable's requests should reach the host as at most one, raised before the call returns. Redraws it asks for at other times, and scheduling, must go through immediately as now.

The cost starts in invalidateDrawable. It ignores the who argument and calls invalidateSelf every time, so each request the delegate makes becomes one request from the wrapper to whatever callback it has. Nothing looks at whether the previous request said the same thing. If the delegate asks five times while it handles a single setter, the host is told five times that the wrapper needs drawing.

That happens easily with platform containers. A LayerDrawable passes a new state, alpha, colour filter or tint to its children one by one, and each child that changes may invalidate itself. The container relays that to its own callback, which here is the wrapper. How many requests come out depends on the platform version and on the children, but the wrapper should not multiply host work in any case. When the host is a View, each request means checking the drawable and marking an area dirty up the parent chain.

The requests are interchangeable because who is discarded. The host only ever sees the wrapper as the source, so a second request raised while the wrapper's bounds stand still carries no information the first one lacked. That makes merging safe in principle. What I have to get right is the span over which I merge, and the natural span is one forwarded call: it starts and ends on the same stack, and nobody expects a frame to be drawn in the middle of it.

So I keep a small depth count and a pending flag. A forwarded setter raises the depth before it enters the delegate and lowers it on the way out. While the depth is above zero, invalidateDrawable only records that something was asked for. When the outermost call finishes, one invalidateSelf goes out if the flag is set. If the delegate asked for nothing, nothing goes out, so a setter that changes nothing stays as quiet as it is today.

Take a delegate with three layers that each invalidate when the pressed state arrives. Under the present lines, setState hands the array to the delegate, invalidateDrawable runs three times, and the host callback gets three calls. Under the new lines the depth goes from 0 to 1, the three requests set the flag once and leave it set, and the depth returning to 0 raises one call. With a plain delegate that invalidates once, the host gets one call before and after.

Bounds need more care, because the position of the wrapper matters there. The platform's setBounds invalidates the old area when the bounds really change and the old ones are not empty, and only then stores the new values. That request comes from super.setBounds straight through invalidateSelf and never touches invalidateDrawable. If I merged it with the delegate's requests, the host would hear only about the new area and could leave stale pixels where the drawable used to be.

For that reason only the delegate's half of setBounds is held. Moving from (0, 0, 10, 10) to (0, 0, 20, 20) with a delegate that asks three times gives four host calls today: one for the old square and three for the new one. Afterwards it gives two, the old square first and then the new one. By the time the held request goes out, the wrapper already has its new bounds, so the area the host computes is the right one.

An alternative would be to skip forwarding when the value equals the last one, for example when the bounds match the wrapper's own. I do not want that. The delegate can arrive with values of its own that the wrapper has never seen, and a skipped call would leave the two out of step. The platform setters mostly compare values for themselves anyway. The waste lies in the number of requests coming back, not in the calls going down, so that is where I act.

Another option is one helper that takes the forwarded call as a Runnable, which would avoid repeating the try and finally. It would also allocate a capturing object on every touch move or animation step, which is a poor trade on a path I am trying to make cheaper, and the setters that return a value would need a second form. The repeated blocks are dull but free of allocation, and each one shows plainly which delegate call it covers.

The finally matters. If a delegate throws from setState and the caller survives it, a depth stuck at 1 would swallow every later request and the drawable would silently stop refreshing. With the finally, the count always comes back, and a request made before the exception still goes out, as it would have today. I also clear the flag before calling invalidateSelf, since a host that reacts by calling a setter on the wrapper must start from a clean state.

A counter rather than a simple boolean covers nesting. A delegate could, through a host reacting to a scheduling request, cause another setter on the wrapper while the first is still running. With a boolean the inner call would end the holding early. With the count, only the outermost exit raises the request, and if the inner call moved the bounds, the wrapper's own request for the old area has already gone out directly.

Two things do change for a host. It gets fewer calls, and the remaining one arrives at the end of the delegate's work instead of in its middle. Since scheduleDrawable still passes through at once, a delegate that invalidates and then schedules inside one setter now has the schedule arrive first. A View treats both as notes for later, so this should be harmless, but a custom callback that depends on that order would have to be checked. The fields are not synchronised, which fits drawables attached to views, as those are driven from the UI thread.

Requests outside a forwarded call keep their timing. An animation step that the delegate runs from its own scheduled callback finds the depth at 0 and raises its request immediately. TintedDrawable extends this class and calls super.setState, and it sets a colour filter that it probably recomputes on a state change. Those are two separate forwarded calls, so the host may hear twice, once for each, but no longer once per layer. The return value of setState is still the delegate's own answer, so its changed flag is unaffected.

A test should use a fake delegate that calls invalidateSelf a chosen number of times from each setter, and a callback that counts. It should pin one call for three requests, none for zero, and immediate delivery when the fake invalidates by itself. For bounds it should record the wrapper's bounds at each call and expect the old ones, then the new ones. A last case should let the delegate throw from setState, then check that a later request of its own still reaches the callback.

@@ -2,7 +2,8 @@
  * Forwards drawing, bounds, state, tint, visibility, level and size queries to one wrapped
  * Drawable. The wrapper registers itself as the delegate's callback, so invalidate and schedule
  * requests from the delegate are reissued with the wrapper as their source. They then reach
- * whatever callback is attached to the wrapper.
+ * whatever callback is attached to the wrapper. Invalidate requests that the delegate raises while
+ * it handles one of the frequently forwarded setters are merged into a single one.
  */
 package app.printer;
 
@@ -18,6 +19,11 @@
         implements Drawable.Callback {
     private final Drawable delegate;
 
+    // Number of forwarded calls the delegate is currently handling. Above zero, its invalidate
+    // requests are only noted in invalidatePending and raised once by endForward.
+    private int forwardDepth;
+    private boolean invalidatePending;
+
     public WrappedDrawable(Drawable delegate) {
         this.delegate = delegate;
         // Replaces any callback the delegate already had, so its redraw and scheduling requests
@@ -34,7 +40,14 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // The wrapper's own bounds are set too, so getBounds on it agrees with the delegate.
         super.setBounds(left, top, right, bottom);
-        delegate.setBounds(left, top, right, bottom);
+        // Only the delegate's requests are merged. The one super.setBounds raises covers the old
+        // bounds and has to reach the host separately.
+        beginForward();
+        try {
+            delegate.setBounds(left, top, right, bottom);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
@@ -60,12 +73,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        delegate.setAlpha(alpha);
+        beginForward();
+        try {
+            delegate.setAlpha(alpha);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        delegate.setColorFilter(colorFilter);
+        beginForward();
+        try {
+            delegate.setColorFilter(colorFilter);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
@@ -77,7 +100,12 @@
     public boolean setState(int[] state) {
         // State lives only in the delegate, because super.setState is not called here; getState
         // reads it back from there.
-        return delegate.setState(state);
+        beginForward();
+        try {
+            return delegate.setState(state);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
@@ -141,8 +169,26 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // The who argument is ignored and the request is raised as the wrapper's own.
-        invalidateSelf();
+        // The who argument is ignored and the request is raised as the wrapper's own: at once if
+        // the delegate acts by itself, or by endForward if it is handling a forwarded call.
+        if (forwardDepth > 0) {
+            invalidatePending = true;
+        } else {
+            invalidateSelf();
+        }
+    }
+
+    private void beginForward() {
+        forwardDepth++;
+    }
+
+    private void endForward() {
+        forwardDepth--;
+        if (forwardDepth == 0 && invalidatePending) {
+            // Cleared first, because the host may call back into the wrapper.
+            invalidatePending = false;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -161,7 +207,12 @@
     protected boolean onLevelChange(int level) {
         // Drawable.setLevel calls this when the wrapper's level changes. Returning the delegate's
         // answer tells the caller whether a redraw is needed.
-        return delegate.setLevel(level);
+        beginForward();
+        try {
+            return delegate.setLevel(level);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
@@ -176,26 +227,51 @@
 
     @Override
     public void setTint(int tintColor) {
-        DrawableHelper.setTint(delegate, tintColor);
+        beginForward();
+        try {
+            DrawableHelper.setTint(delegate, tintColor);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        DrawableHelper.setTintList(delegate, tint);
+        beginForward();
+        try {
+            DrawableHelper.setTintList(delegate, tint);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        DrawableHelper.setTintMode(delegate, tintMode);
+        beginForward();
+        try {
+            DrawableHelper.setTintMode(delegate, tintMode);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
     public void setHotspot(float x, float y) {
-        DrawableHelper.setHotspot(delegate, x, y);
+        beginForward();
+        try {
+            DrawableHelper.setHotspot(delegate, x, y);
+        } finally {
+            endForward();
+        }
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        DrawableHelper.setHotspotBounds(delegate, left, top, right, bottom);
+        beginForward();
+        try {
+            DrawableHelper.setHotspotBounds(delegate, left, top, right, bottom);
+        } finally {
+            endForward();
+        }
     }
 }
